When the device type screen ends up with no types to offer, the user sees a blank grid with no explanation, and coming back to the screen later does not help. Tell the user that nothing can be added, and try loading again when they return to a still empty screen.

Today the types are requested from initData, and when the reply is handled the only trace of an empty outcome is the size written to the log. With zero entries in deviceTypeList, the log gets "0", an adapter is built over an empty list, and the user looks at a blank area that could equally mean slow network, a failure or nothing on offer. Both the health fragment and the device list activity open this screen with an Intent, so a user can land on that blank page from either place.

There are two halves to this. The first is saying so when a reply leaves nothing to show. I use the screen's own showMessage for that, right after the size is logged, and let the adapter be set as before so that an empty reply still replaces whatever was displayed. The second is the way out: if the user leaves the app, perhaps to fix the connection, and comes back, the screen should ask again. Overriding onRestart fits because it runs only when a stopped activity returns, not on first launch, so it does not double the request initData makes. Reloading in onResume would repeat that first request, and reloading regardless of content would rebuild a grid that is already usable.

With two usable types, the log gets "2", no message appears, and returning to the screen sends no request. With none, the log gets "0" as now, the message 暂无可添加的设备 follows, and a later return calls getDeviceType again. If that second reply is also empty, the message shows again, which is right because the situation has not changed. A return while the first request is still pending sends a second one; each reply probably just replaces the list, so the cost is one extra call.

The new check relies on deviceTypeList being set during view setup, which should precede any restart, and on the presenter staying attached while the activity is stopped; the latter is worth checking in the base class. Tests should pin down that an empty list produces the message while a non-empty one does not, and that onRestart requests types only when the list is empty.

@@ -95,6 +95,19 @@
         getDeviceType();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. An empty list means the
+     * earlier load failed or offered nothing, so the types are requested again; a filled grid is
+     * left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deviceTypeList.isEmpty()) {
+            getDeviceType();
+        }
+    }
+
     private void getDeviceType() {
         presenter.getDeviceType(this);
     }
@@ -173,6 +186,11 @@
         }
 
         Log.e("DeviceSelectActivity", deviceTypeList.size() + "");
+        if (deviceTypeList.isEmpty()) {
+            // Without a message the user would only see a blank grid. The empty adapter is still
+            // set below, so types from an earlier reply do not stay on screen.
+            showMessage("暂无可添加的设备");
+        }
         // A new adapter is built because the old one holds the previous list instance; the click
         // listener must therefore be attached to this new adapter.
         deviceSelectAdapter = new DeviceSelectAdapter(this, deviceTypeList);
